The account row in the More screen has nothing to fall back on when there is no avatar. The guest row is built with an empty image URL, and signed-in users may have an empty or null one too, yet the model only offers the raw URL, which is handed straight to the image loader. The row should be able to tell whether a usable image exists, and should offer short initials taken from the name for a placeholder badge. Equality, hashing and the existing getters should behave exactly as they do now.

The model holds three values: a name that must not be null, an imageUrl that may be null, and an isSignIn flag. Apart from the usual getters, equals, hashCode and toString, it offers nothing. The row's binding code calls getImageUrl and passes it straight to Glide's load, then shows getName and picks the sign-in or sign-out label from isSignIn. The guest row is created as MoreSigninModel(guest, "", false, 4, null), so its image URL is always the empty string. The profile row gets whatever avatarUrl the account has, which can also be empty or null.

So the model gives no clear answer to "is there an image to show?". Every caller has to repeat its own check for null, empty or blank, and those checks would drift apart. It also offers no text for a placeholder, even though the name it holds is exactly what such a badge is built from. Both answers depend only on this model's own fields, so this is the right class to provide them.

I want two read-only additions. The first, hasImage, returns true only when imageUrl is non-null and still non-empty after trimming. The second, getInitials, returns at most two upper-cased letters from the name: the first letter of the first word, plus the first letter of the last word when there is more than one word. First-and-last is the usual avatar convention. It gives "JT" for "John Ronald Reuel Tolkien" rather than "JR", which matches how people are usually addressed.

I will compute the initials once in the constructor and keep them in a private final field. The name is final, so the value can never go stale. Rows may be bound many times while scrolling, and this avoids repeating a regular-expression split on every bind. An alternative is to add initials as a fourth constructor parameter, but that would break both existing call sites and allow initials that don't match the name. The default-argument constructor also relies on passing exactly three values to the main one, and a new parameter would disturb that. Keeping the value derived leaves both constructors' signatures and meaning exactly as they are.

Because the initials follow from the name alone, equals and hashCode do not need to include them. Two models with equal names always have equal initials, so the contract holds without touching those methods. I will leave toString alone as well, so its output format stays the same. The header comment describes the class as holding data plus equality and hashing. I will extend it to mention the two new answers and to state that they are not part of equality. The constructor comment about imageUrl going to Glide as given stays true, since the stored value is not changed.

The helper needs care at the edges. After trimming, an empty or all-whitespace name yields an empty initials string, and it must not throw. A non-empty trimmed string cannot start with whitespace, so the first token from split on \s+ is never empty and codePointAt(0) is safe. trim strips every character up to the space, which covers all the characters \s matches, so no empty first token can slip through. I use codePointAt and appendCodePoint so that a name starting with a supplementary character is not cut in half. Character.toUpperCase on the code point handles most scripts in a reasonable way.

Take the guest row as an example. Today, for MoreSigninModel("Guest", "", false, 4, null), getImageUrl returns "" and that is all a caller learns. With the change, hasImage returns false and getInitials returns "G", while getImageUrl still returns "". For MoreSigninModel("  ada lovelace ", "https://…/a.png", true), hasImage returns true and getInitials returns "AL". A model with a null imageUrl, or one made only of spaces, gives hasImage false instead of passing a blank value along unnoticed.

Outside this class, the delegate would probably use hasImage to choose between loading the URL and showing a text badge. That belongs in the delegate and is not part of this work. Nothing that exists today changes behaviour: both constructors accept the same arguments, getImageUrl returns the raw value, and equality and hashing are unchanged.

A test should check these cases. Initials should be "G" for "Guest", "AL" for "Ada Lovelace", "AL" for " ada   lovelace ", "JT" for a four-word name, and empty for "" and "   ". hasImage should be false for null, "" and "  ", and true for a real URL. Two models that differ only in extra spaces in the name should stay unequal even though their initials match, and two equal models should still have the same hashCode.

@@ -2,6 +2,11 @@
  * Data for the account row: a required name, an imageUrl that may be null, and an isSignIn flag
  * that MoreSigninDelegate reads. Equality and hashing cover all three fields and handle a null
  * imageUrl.
+ *
+ * For rows without a usable avatar, hasImage() tells whether imageUrl holds anything besides
+ * whitespace, and getInitials() gives up to two upper-cased letters taken from name (first word,
+ * plus last word when there is more than one) for a placeholder badge. The initials are derived
+ * from name alone, so they take no part in equality, hashing or toString.
  */
 package com.pelnenix.prep.features.more.adapter;
 
@@ -11,6 +16,7 @@
     private final String name;
     private final String imageUrl;
     private final boolean isSignIn;
+    private final String initials;
 
     public MoreSigninModel(String name, String imageUrl, boolean isSignIn) {
         Intrinsics.checkParameterIsNotNull(name, "name");
@@ -18,6 +24,8 @@
         // Unlike name, imageUrl is not null-checked; it goes to Glide's load as given.
         this.imageUrl = imageUrl;
         this.isSignIn = isSignIn;
+        // name is final, so the initials are worked out once here rather than on every bind.
+        this.initials = computeInitials(name);
     }
 
     // Default-argument constructor: bit 4 in mask makes isSignIn default to false.
@@ -35,8 +43,34 @@
         return this.imageUrl;
     }
 
+    // True only when imageUrl is non-null and not blank; getImageUrl() still returns the raw value.
+    public final boolean hasImage() {
+        return this.imageUrl != null && !this.imageUrl.trim().isEmpty();
+    }
+
+    // Up to two upper-cased letters from name, or an empty string when name is blank.
+    public final String getInitials() {
+        return this.initials;
+    }
+
     public final boolean isSignIn() {
         return this.isSignIn;
+    }
+
+    private static String computeInitials(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // trimmed cannot start with whitespace, so the first word is never empty.
+        String[] words = trimmed.split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        builder.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            builder.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return builder.toString();
     }
 
     @Override
